The answer review list always shows every question, so after a long test a user has to scroll through all the rows to find the ones they got wrong. The screens that host the list also have no easy way to show a score. The list should be able to switch to showing only the wrongly answered questions and back to the full list. It should also be able to report how many answers were right out of the total. A right answer must be judged exactly as the green and red row colouring judges it. Existing screens that never use the filter should behave as they do today.

Today the adapter holds one list, `pjpdataListFiltered`, taken as-is from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position, so every question given to the adapter becomes a row. Despite its name, nothing filters that list. Each row's background is green when `getAnswer().equalsIgnoreCase(getUserAns())` holds and red otherwise. That comparison is the only notion of "correct" in the file.

The review screens are built from three activities: a monthly test, a pre-test and a post-test. Each one constructs the adapter with its own `previewList` and the activity as context. None of them can narrow the list or ask it for a score. A user reviewing results has to scan colours by eye. A screen wanting a "7 of 10" line would have to repeat the comparison itself and could drift from the colouring, for example by comparing case-sensitively.

My plan is to keep the caller's list as the full source in a new final field, `allItems`. `pjpdataListFiltered` becomes the list actually displayed. With the filter off, both fields point to the same list object. That matters because the activities probably fill `previewList` after building the adapter and then call `notifyDataSetChanged`. Sharing the reference keeps that working with no change for them.

A public `setShowIncorrectOnly(boolean)` either rebuilds the displayed list from the rows that are not correct, or points it back at `allItems`. It then calls `notifyDataSetChanged`. A small getter, `isShowIncorrectOnly`, lets a screen keep a toggle in step.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, by walking the full list to find the nth wrong row. That would always be current, but it makes binding position n cost a scan of the whole list. Building a snapshot when the filter changes is simpler and matches how the field was evidently meant to be used.

The catch is that while the filter is on, the snapshot does not see later changes to the source list. The method's comment says so and tells callers to call it again after changing the list. Turning the filter off always goes back to the live list, so the default path never goes stale.

To keep "correct" in one place, I pull the comparison into a private static `isCorrect`. I use it in the bind colouring, in the filter and in a new `getCorrectCount`. `getCorrectCount` counts over `allItems`, not the displayed list, so the score stays the same whether the filter is on or off. `getTotalCount` returns `allItems.size()` for the same reason. The inline comment above the colouring is updated to say it uses the shared check, keeping the note that "a" against "A" is green. The header comment currently says there is one row per model in the constructor's list. That becomes false when the filter is on, so it gets a sentence about the optional filter and the score methods. The only new import is `java.util.ArrayList` for the snapshot.

Take an example with three models, given as (answer, user answer): ("A","A"), ("B","c") and ("D","d"). With the present lines, `getItemCount` is 3 and the rows are green, red and green. The second row reads "Your Ans: ( c ) " plus option 3. With the new lines and the filter off, nothing differs: same count, same colours, same texts. After `setShowIncorrectOnly(true)`, `getItemCount` is 1 and the single row is the ("B","c") one, still red with the same texts. `getCorrectCount` returns 2 and `getTotalCount` returns 3 in both states. After `setShowIncorrectOnly(false)`, the three rows return.

For edge cases, an empty source list gives an empty filtered list, a count of 0 and a total of 0. If every answer is right, the filtered view is empty, which is the honest result. `isCorrect` dereferences `getAnswer()` exactly as the bind code already does. A null answer fails in the filter or the count just as it would fail in binding today, so I add no guard. A user answer outside A to D still leaves `selectedAns` as it was. That is a separate issue and not what this change is for.

A test should pin down four things. With the filter off, `getItemCount` follows later additions to the caller's list. With the filter on, only rows whose answer differs ignoring case remain, in their original order. Mixed case such as "a" against "A" counts as correct in both the filter and `getCorrectCount`. The counts do not change when the filter is toggled.

@@ -3,7 +3,8 @@
  * the constructor. Each bound row shows the question, the correct answer letter with its text, and
  * the option text the user picked. The picked text is found by matching the user's letter A to D
  * against options 1 to 4. The row background is green when the user's letter equals the correct
- * letter and red otherwise.
+ * letter and red otherwise. The list can optionally be narrowed to the wrongly answered rows only,
+ * and the adapter can report how many rows of the full list were answered correctly.
  */
 package galmevio.pi.pielmodule.ui.assessmenttest;
 
@@ -16,16 +17,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galmevio.pi.R;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ViewHolder> {
 
+    private final List<MonthlyTestModelNew> allItems;
     private List<MonthlyTestModelNew> pjpdataListFiltered;
+    private boolean showIncorrectOnly;
     private final Context context;
 
     public PreviewAdapter(List<MonthlyTestModelNew> pjpdataListFiltered, Context context) {
+        this.allItems = pjpdataListFiltered;
         this.pjpdataListFiltered = pjpdataListFiltered;
         this.context = context;
     }
@@ -74,9 +79,9 @@
         if (pjpModel.getUserAns().equalsIgnoreCase("D")) {
             holder.selectedAns.setText("Your Ans: ( " + pjpModel.getUserAns() + " ) " + pjpModel.getOption4());
         }
-        // This check ignores case, like the letter checks above. A user answer of
+        // isCorrect ignores case, like the letter checks above. A user answer of
         // "a" against "A" shows option 1 and colours the row green.
-        if (pjpModel.getAnswer().equalsIgnoreCase(pjpModel.getUserAns())) {
+        if (isCorrect(pjpModel)) {
             holder.layout.setBackgroundResource(R.color.green_save);
         } else {
             holder.layout.setBackgroundResource(R.color.red);
@@ -88,4 +93,50 @@
         return pjpdataListFiltered.size();
     }
 
+    /**
+     * Limits the list to rows whose user answer differs from the correct answer, or shows every
+     * row again when false. The filtered rows are a snapshot of the constructor list, so call this
+     * again after that list changes while the filter is on.
+     */
+    public void setShowIncorrectOnly(boolean showIncorrectOnly) {
+        this.showIncorrectOnly = showIncorrectOnly;
+        if (showIncorrectOnly) {
+            List<MonthlyTestModelNew> incorrect = new ArrayList<>();
+            for (MonthlyTestModelNew model : allItems) {
+                if (!isCorrect(model)) {
+                    incorrect.add(model);
+                }
+            }
+            pjpdataListFiltered = incorrect;
+        } else {
+            pjpdataListFiltered = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIncorrectOnly() {
+        return showIncorrectOnly;
+    }
+
+    /** Counts rows of the full list whose user answer matches the correct answer. */
+    public int getCorrectCount() {
+        int count = 0;
+        for (MonthlyTestModelNew model : allItems) {
+            if (isCorrect(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Size of the full list, whether or not the incorrect-only filter is on. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    // Same case-insensitive comparison that colours a row green or red.
+    private static boolean isCorrect(MonthlyTestModelNew model) {
+        return model.getAnswer().equalsIgnoreCase(model.getUserAns());
+    }
+
 }
